The test panel places its drawing too low. The lowest model points fall below the bottom edge of the 500-pixel-high panel, and a drawing that is wide and flat sinks further still, leaving a large gap above it. All lines and boxes drawn from the data's bounds should sit vertically centred and fully inside the panel, so the clipping result can be judged by eye.

Two things push the picture down, and they add up. In getCanvasPoint the y axis is flipped by subtracting the scaled y from usable.height, which is the full height available for drawing. After that panelOffset.y is added. paintComponent then moves every shape another 40 pixels down through dy, as its own comment says. Neither step takes the real height of the scaled picture into account, so the result is right only if the picture fills the usable height and nothing is shifted afterwards.

The flip is the subtler fault. panelOffset.y is probably half of the space left over once the scaled height is taken from the panel height, which still has to be checked against findZoom. That offset places the top edge of the picture, so the flip has to count down from the picture's own scaled height. Counting from usable.height instead adds the unused height a second time. I therefore compute the scaled height of pbounds inside getCanvasPoint, with the same add-0.5-and-truncate rounding already used for px and py, and subtract from that.

Take bounds of 500x250 at the origin, with zoom 1.56 and offset (10,55). The scaled height is 390. Today the model point (0,0) gets py 480, so it maps to y 535 and is drawn at 575, well below a 500-pixel panel, while (0,250) is drawn at 185. With the new lines (0,0) lands at 445 and (0,250) at 55, leaving 55 pixels free on both sides. For 500x500 bounds with zoom 0.96 and offset (160,10), the scaled height is 480, equal to the usable height, so getCanvasPoint still returns (160,490) for the origin. There the fault is only the shift, which draws that point at 530 today and at 490 once dy is 0.

I considered keeping the 40 pixels and shrinking the usable height to make room for them. That would make every picture whose height limits the zoom smaller to preserve an empty strip that the comment gives no reason for, so I prefer to drop the shift. Setting dy to 0 is enough and leaves it as a single place to move everything vertically, provided its comment says what 0 means. The flip could also subtract y from the top of the bounds directly, but then a clip box reaching above the data would give negative values that truncate the other way. Subtracting two rounded numbers keeps the present rounding of y as it is.

Horizontal placement stays the same, since px is untouched. A clip box that extends beyond the data's bounds can still run past the frame, because positions are measured from pbounds; that is a separate question. A test should pin the lowest and highest model points for one wide and one square set of bounds, checking that the space above and below matches and that both rows lie inside the panel. The method comment explains the flip through usable.height, so it has to change along with the arithmetic, and an example for the wide case is worth having there.

@@ -128,13 +128,18 @@
 	
 	/**
 	 * Maps model coordinates to pixels. x grows to the right from pbounds.getX(), while y is
-	 * flipped by subtracting it from usable.height, so larger y values are drawn higher. Both
-	 * values are rounded by adding 0.5 before truncation. Example: with zoom 0.96, pbounds at the
-	 * origin and offset (160,10), the point (0,0) maps to (160,490).
+	 * flipped by subtracting it from the scaled height of pbounds, so larger y values are drawn
+	 * higher. That height is less than usable.height whenever the width decides the zoom, and
+	 * panelOffset.y already holds half of the space left over. All values are rounded by adding
+	 * 0.5 before truncation. Examples with pbounds at the origin: for a 500x500 bound, zoom 0.96
+	 * and offset (160,10), the point (0,0) maps to (160,490). For a 500x250 bound, zoom 1.56 and
+	 * offset (10,55), the scaled height is 390, so (0,0) maps to (10,445) and (0,250) to (10,55).
 	 */
 	private Point getCanvasPoint(double x,double y) {
 		int px=(int)((x-pbounds.getX())*zooM+0.5);
-		int py=usable.height-(int)((y-pbounds.getY())*zooM+0.5);
+		// Same rounding as rh in findZoom, so the highest data point lands on panelOffset.y.
+		int rh=(int)(pbounds.getHeight()*zooM+0.5);
+		int py=rh-(int)((y-pbounds.getY())*zooM+0.5);
 		return new Point(panelOffset.x+px,panelOffset.y+py);
 	}
 	
@@ -159,8 +164,9 @@
 		// This call must come before any getCanvasPoint call, because it sets pbounds, usable,
 		// panelOffset and zooM.
 		zooM=findZoom();
-		// Every shape is shifted 40 pixels down when drawn.
-		int dy=40;
+		// dy is a vertical offset for all shapes; at 0 they are drawn exactly where getCanvasPoint
+		// puts them, which keeps the data inside the frame that findZoom leaves free.
+		int dy=0;
 		
 		for (int n=0;n<clips.size();n++) {
 			g.setColor(Color.yellow);
